The ignored-apps screen can leave work running that nothing can stop. Each time the screen starts, a new load of the ignore list begins, but a load still running from an earlier start is simply forgotten. It keeps its callback and may deliver an older list after the newer one. Likewise, removing several entries in quick succession starts several updates, and only the last one can be cancelled when the screen goes away. The earlier ones still report back afterwards. Cancelling should reach every task the presenter has started, and a fresh load should replace any earlier one.

The presenter keeps two task references: loadTask for the last ignore-list load and pendingTask for the last update started by executeQuery. When it cancels, it clears the listener on each of them and calls cancel(true). The weakness is the word "last". Both loadIgnoreList and executeQuery overwrite their field without looking at what was stored there before. A previous task that is still in flight then has no path back to the presenter, but it still holds its listener.

For loads this matters because onStart calls loadIgnoreList every time the screen comes up. Take a quick stop and start. The first load L1 is still running, and the second start stores L2 in loadTask. Today L1 keeps this.listener and can finish after L2. The view then ends up showing L1's older snapshot of the ignore store. If the screen then detaches, cancelTasks reaches only L2, so L1 can still report after detach. The shared LoadAppsCallback instance does not help, because the instance itself never changes.

For updates the existing comment in executeQuery already admits the gap: cancelTasks can reach only the latest update. Suppose the user removes entries A, B and C quickly. That starts U1, U2 and U3, and pendingTask ends up as U3. On cancelTasks, today only U3 loses its listener. U1 and U2 keep the DispatchingCallback and can still dispatch results into a presenter whose view is gone.

The two cases need different remedies. A newer load supersedes an older one completely, because both read the whole ignore store. So loadIgnoreList should detach and cancel any previous loadTask before storing the new task. Running both loads and discarding the stale result by comparison would need the callback to know which task it belongs to, and that logic probably lives in the load task. Cancelling the predecessor is simpler and stays inside this file.

Updates do not supersede each other. Each removes a different entry, so cancelling U1 when U2 starts would silently drop a removal the user asked for. The updates must therefore keep running, and the presenter must remember all of them. I will add a list of started updates. executeQuery appends each new task to it, and cancelTasks walks the list, clears every listener, cancels every task and then empties the list. pendingTask stays and still points at the most recent update, since it is public and something may read it. cancelTasks still resets it to null as before. java.util.List is already imported, so the change needs only an ArrayList import.

Tasks that have already finished stay in the list until the next cancelTasks. Calling cancel on a finished task should be harmless, since these are probably AsyncTask subclasses run through CollectionUtils2.executeTask. Clearing the listener of a finished task also does nothing further. The list only grows with user clicks on one screen and is emptied on every cancel, so I do not prune it on completion. That would need a completion hook I would rather not rely on here. The same reasoning covers loadIgnoreList: if the previous load has already finished, detaching and cancelling it changes nothing.

Nothing a caller passes changes. The load task still receives LoadAppsCallback through its listener field, so the cast the load task performs on its listener still holds. executeQuery still sets add to false and the entry, and the logger stays where it is. The header comment says the two fields hold the last load and the last update. That becomes false, so I will rewrite it to describe the tracked updates and the superseding load. The comment in executeQuery about reaching only the latest update also needs replacing. The comment above the store in loadIgnoreList that says cancelTasks can reach the stored load is still true.

A test should start two loads back to back and check two things: the first has a null listener and is cancelled, while the second keeps this.listener. It should call executeQuery three times, then cancelTasks, and assert that all three updates have null listeners and were cancelled, that the list is empty and that pendingTask is null. It should also check that with no view attached, neither method starts or records anything.

@@ -2,14 +2,16 @@
  * Drives the screen that lists ignored apps. onStart calls loadIgnoreList, which runs an
  * AppListLoadTask over the AntivirusIgnoreStore with useCachedList set and reports to
  * LoadAppsCallback. executeQuery runs an IgnoreListUpdateTask for one entry, with add set to
- * false, and reports through the DispatchingCallback. The two task fields hold the last load and
- * the last update, so cancelTasks can detach and cancel both. Each action returns without effect
- * while no view is attached.
+ * false, and reports through the DispatchingCallback. The task fields hold the last load and every
+ * update started since the last cancel, so cancelTasks can detach and cancel all of them. A new
+ * load supersedes and cancels one still running. Each action returns without effect while no view
+ * is attached.
  */
 package clean.lib.antivirus.ui.presenter;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.CollectionUtils2;
@@ -46,7 +48,16 @@
 
     public AppListLoadTask loadTask;
 
+    /**
+     * The most recently started update.
+     */
     public IgnoreListUpdateTask pendingTask;
+
+    /**
+     * Every update started since the last cancelTasks, so none of them is left reporting to the
+     * callback after the screen detaches.
+     */
+    public final List<IgnoreListUpdateTask> pendingTasks = new ArrayList<IgnoreListUpdateTask>();
 
     /**
      * This callback, built around this presenter, receives the results of the update tasks started
@@ -72,6 +83,14 @@
         task.ignoreListModel = AntivirusIgnoreStore.getInstance(view.getContext());
         task.useCachedList = true;
 
+        // A load still running from an earlier start is superseded by this one; it is detached
+        // and cancelled so its older list cannot arrive after the new one.
+        AppListLoadTask previous = this.loadTask;
+        if (previous != null) {
+            previous.listener = null;
+            previous.cancel(true);
+        }
+
         // The task is stored before it runs, so cancelTasks can reach it while it is in flight.
         this.loadTask = task;
         task.listener = this.listener;
@@ -87,11 +106,13 @@
             loadTask.cancel(true);
             loadTask = null;
         }
-        if (pendingTask != null) {
-            pendingTask.listener = null;
-            pendingTask.cancel(true);
-            pendingTask = null;
+        // Every update started since the last cancel is detached, not only the latest one.
+        for (IgnoreListUpdateTask task : pendingTasks) {
+            task.listener = null;
+            task.cancel(true);
         }
+        pendingTasks.clear();
+        pendingTask = null;
     }
 
     @Override
@@ -108,9 +129,10 @@
         task.add = false;
         task.entry = itemData;
 
-        // A new update replaces the stored reference, and cancelTasks can then reach only the
-        // latest update.
+        // Earlier updates stay tracked next to this one, so cancelTasks reaches every update still
+        // in flight and not only the latest.
         this.pendingTask = task;
+        this.pendingTasks.add(task);
         task.listener = callback;
         CollectionUtils2.executeTask(task, new Void[0]);
     }
